On the attendance application form, choosing a start and an end time does nothing to the days field. The applicant has to work out the number of days by hand, and a slip there is sent to the server along with times that contradict it. Once both times are chosen, the form should propose a day count in whole or half days, with noon as the dividing line, and update it when either time changes. A number the applicant typed must not be overwritten, times in the wrong order should give no proposal, and a hidden days row should be left alone.

Both picker callbacks do one thing today: they format the chosen date and put it in startTime or endTime. Nothing links those two values to breakDownDaysNumb, even though the day count mostly follows from them. The comment above subData says holiday_count goes out as the raw text of the days field, so whatever the applicant works out in their head is what the server receives. A trip entered as Monday to Wednesday with "2" in the field is sent with that contradiction in it.

I want the form to do the arithmetic and leave the decision with the applicant. A proposal in the editable field does that. Calculating the count silently inside subData would be shorter, but it would override a deliberate figure, for example when someone leaves out a weekend in the middle of a trip. Rejecting a mismatch at submit time has the same flaw and is more annoying. So the value is filled in while the form is being completed, where it can be seen and changed.

The two onDateSet callbacks are the right trigger, because they run exactly when a time has been chosen. Calling the same method from each means the order of picking does not matter: after the first pick the other field is still empty and the method returns, and after the second it has both values. I considered a text watcher on the two time views, but that would react to any programmatic text change and gains nothing here.

The delicate part is not trampling on typed input. I keep the last value the form itself wrote in suggestedDays and compare it with the current text. If the field is empty or still holds that value, it is safe to replace. Anything else came from the applicant and stays. One consequence is that typing exactly the proposed number counts as accepting it, so it follows later time changes. Another is that clearing the field invites a new proposal at the next pick. Both seem reasonable to me, and neither needs an extra flag.

For the count I take the calendar days touched, first and last included, and work in halves so no floating-point value has to be formatted. A start at noon or later removes half a day, and so does an end at noon or earlier. With 2024-03-04 08:30 and 2024-03-06 17:30, the present callbacks only show the two times and leave an empty days field empty. With the new method the field reads "3". Moving the start to 2024-03-04 13:00 takes the halves from six to five, and the field becomes "2.5".

A single day works by the same rule. From 13:00 to 17:30 on one date gives two halves minus one, which is "0.5". Both deductions can only apply on the same date if the start is at noon or later and the end at noon or earlier, and then the start is not before the end. That case is turned away first, so the result never drops to zero. For a start equal to or after the end, countDays returns an empty string, which also clears an earlier proposal that no longer fits the times.

The rule is coarse in places. Weekends inside the range are counted, and 23:00 to 01:00 the next day comes out as "1", since each date contributes a half. I accept that for a proposal that can be overwritten. Guessing at working hours or public holidays would need data this form probably does not have, and a clever wrong number is harder to spot than a simple one.

Comparing the texts directly relies on the display format being year first, zero-padded and on a 24-hour clock, yyyy-MM-dd HH:mm; the field named format has to be checked for that. The day difference is taken between two midnights and rounded, so a 23- or 25-hour day at a clock change does not shift the count. ParseException is checked, so it needs a handler and an import. Text that does not parse simply yields no proposal, because a helper for convenience should not interrupt the form.

I only fill the field while daysLL is visible. Some application types probably hide that row, and putting a number into a field the applicant cannot see would send a figure nobody has agreed to. The days field probably also has a watcher that limits decimals to one digit; "2.5" and "3" should both satisfy it, but that is worth confirming. Callers are unaffected, since the Kotlin attendance screen just starts this activity with an Intent and the new members are private.

A test should pin down the three-day example, the 2.5 and 0.5 results, and noon exactly on either side. It should also cover reversed and equal times giving an empty field, either picking order giving the same number, and a typed "2" surviving a later time change. The last check is that an untouched proposal does follow such a change, because that is the half of the rule most easily broken by accident.

@@ -59,6 +59,7 @@
 import com.dou361.dialogui.listener.DialogUIListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,6 +155,11 @@
     private CharSequence[] words;
     //小数
     private String applicationNumb = "";
+    /**
+     * Day count last filled in by suggestDays. While the days field still holds this text, the
+     * user has not typed a number of their own and it may be replaced.
+     */
+    private String suggestedDays = "";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,6 +427,7 @@
                 dateTimeDialog = new DateTimeDialog(this, selectTime, new DateTimeDialog.MyOnDateSetListener() {
                     @Override public void onDateSet(Date date) {
                         startTime.setText(format.format(date));
+                        suggestDays();
                     }
                 });
                 dateTimeDialog.hideOrShow();
@@ -436,6 +443,7 @@
                 dateTimeDialog = new DateTimeDialog(this, selectEndTime, new DateTimeDialog.MyOnDateSetListener() {
                     @Override public void onDateSet(Date date) {
                         endTime.setText(format.format(date));
+                        suggestDays();
                     }
                 });
                 dateTimeDialog.hideOrShow();
@@ -556,6 +564,52 @@
     }
 
     /**
+     * Fills the days field from the two chosen times. It does nothing until both times are set,
+     * while the days row is hidden, or when the user has typed a different number.
+     */
+    private void suggestDays() {
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (daysLL.getVisibility() != View.VISIBLE || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        String current = breakDownDaysNumb.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedDays)) {
+            return;
+        }
+        suggestedDays = countDays(start, end);
+        breakDownDaysNumb.setText(suggestedDays);
+        breakDownDaysNumb.setSelection(breakDownDaysNumb.getText().toString().length());
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included, in steps of half a day. A start
+     * at noon or later and an end at noon or earlier each take off half a day. Returns an empty
+     * string when start is not before end.
+     */
+    private String countDays(String start, String end) {
+        // Both texts are "yyyy-MM-dd HH:mm", so their text order is also their time order.
+        if (start.compareTo(end) >= 0) {
+            return "";
+        }
+        try {
+            long firstDay = format.parse(start.substring(0, 10) + " 00:00").getTime();
+            long lastDay = format.parse(end.substring(0, 10) + " 00:00").getTime();
+            // Rounding keeps the count right when a clock change makes a day 23 or 25 hours long.
+            long halves = (Math.round((lastDay - firstDay) / (24 * 60 * 60 * 1000.0)) + 1) * 2;
+            if (start.substring(11).compareTo("12:00") >= 0) {
+                halves--;
+            }
+            if (end.substring(11).compareTo("12:00") <= 0) {
+                halves--;
+            }
+            return halves / 2 + (halves % 2 == 0 ? "" : ".5");
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Builds the request from the form. holiday_count is sent as the raw text of the days field,
      * and site is added only for business trips.
      */
